Reading any of the array fields of a subentity record builds a brand-new non-owning wrapper on every call, even though the record's array never moves. Code that reads these fields in tight loops churns garbage and finalizer work. Repeated reads of the same field should stop paying that cost.

Each of `getM_arrIdFirst`, `getM_arrIdSec` and `getM_arrDouble` makes one native call to get the address of the member array. It then checks for a pending error and wraps that address in `new OdUInt32Array(cPtr, false)` or `new OdGeDoubleArray(cPtr, false)`. The wrapped array is a member of the record, so its address is probably fixed for the record's lifetime. The setters copy into the same member rather than moving it. Allocating a fresh proxy per read is therefore pure overhead. If those proxy classes declare a finalizer, as this class does, each one also passes through the finalization queue before it can be collected. In loops that walk many subentities this is the dominant Java-side cost.

I want to keep one non-owning handle per array field and hand it back while it still points at the address the native call just returned. I still call the native getter every time, so the pending-error check and its exceptions stay exactly as they are. The only thing skipped is the allocation. I considered keying nothing and simply returning the first handle forever. That breaks if a caller calls `delete()` on the returned handle, which zeroes its pointer. So the reuse test compares `getCPtr(handle)` with the fresh `cPtr`. A deleted handle reports 0 and gets replaced, and so would a handle for an address that ever changed.

The cache fields are transient like the pointer fields. They are unsynchronized on purpose. Two racing readers can at worst each allocate a wrapper, and a reference write is atomic, so neither can see a torn value. The one visible difference is identity: repeated calls now return the same object. I need to reword the existing comment on the first array getter to say the handle is reused.

Today, two consecutive `getM_arrIdFirst()` calls on one record return two distinct `OdUInt32Array` objects with the same pointer. Afterwards they return the same object. If the caller deletes that object in between, the second call sees `getCPtr` return 0, so it builds and caches a new handle. A test should pin down both cases, plus the unchanged throw when the native read leaves an error pending.

@@ -18,6 +18,11 @@
 	private transient long swigCPtr;
 
 	protected transient boolean swigCMemOwn;
+
+	// Reused non-owning handles for the record's member arrays, whose native address is fixed.
+	private transient OdUInt32Array arrIdFirstHandle;
+	private transient OdUInt32Array arrIdSecHandle;
+	private transient OdGeDoubleArray arrDoubleHandle;
 
 	public SubentRWData(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -82,8 +87,13 @@
 	        throw Helpers.getPendingError();
 
 	    // The handle does not own this array, so deleting it frees nothing, and its contents are
-	    // the record's own array.
-	    return new OdUInt32Array(cPtr, false);
+	    // the record's own array. It is reused while it still points at the same address.
+	    OdUInt32Array arr = arrIdFirstHandle;
+	    if (arr == null || OdUInt32Array.getCPtr(arr) != cPtr) {
+	        arr = new OdUInt32Array(cPtr, false);
+	        arrIdFirstHandle = arr;
+	    }
+	    return arr;
 	}
 
 	public void setM_arrIdSec(OdUInt32Array value) {
@@ -95,7 +105,12 @@
 	    if (Helpers.isErrorActive())
 	        throw Helpers.getPendingError();
 
-	    return new OdUInt32Array(cPtr, false);
+	    OdUInt32Array arr = arrIdSecHandle;
+	    if (arr == null || OdUInt32Array.getCPtr(arr) != cPtr) {
+	        arr = new OdUInt32Array(cPtr, false);
+	        arrIdSecHandle = arr;
+	    }
+	    return arr;
 	}
 
 	public void setM_arrDouble(OdGeDoubleArray value) {
@@ -108,7 +123,12 @@
 	    if (Helpers.isErrorActive())
 	        throw Helpers.getPendingError();
 
-	    return new OdGeDoubleArray(cPtr, false);
+	    OdGeDoubleArray arr = arrDoubleHandle;
+	    if (arr == null || OdGeDoubleArray.getCPtr(arr) != cPtr) {
+	        arr = new OdGeDoubleArray(cPtr, false);
+	        arrDoubleHandle = arr;
+	    }
+	    return arr;
 	}
 
 	public SubentRWData() {
